The escaping and encoding helpers in Str each carry their own rules inline, which makes them harder to read and check than they need to be. The XML escaper spends a branch on every markup character. The URL encoder builds each hex digit through a lowercase-then-uppercase round trip and repeats the UTF-8 conversion boilerplate that decode also has. The set of special path characters is a bare literal. I want these character tables and the UTF-8 handling defined once and the loops shortened. Every method must return exactly what it returns today, because saved preference paths, XML exports and URLs depend on it.

Str is a small bag of static helpers, and three of them transform text one character at a time. escapePathItem puts a backslash before the path-special characters. escapeForXML11 turns markup characters into entities and control characters into decimal character references. encode converts a string to UTF-8 and percent-escapes every byte outside a small unreserved set. decode is the reverse of the first step of encode. Each method holds its own rules as literals scattered through its body, and the UTF-8 plumbing appears twice.

In escapeForXML11 the four markup characters get an if/else-if chain with one branch each, and every branch does the same thing: append a fixed string. That is a lookup table written out as control flow. If the four characters sit in one string and their entities in a parallel array at the same indices, then XML_MARKUP.indexOf(c) gives the entity index directly. The chain shrinks to one test for markup, the existing control-character test, and the plain append. The order of the tests stays the same: markup first, then the control range c < 0x20 or 0x7F..0x9F, then the character itself. None of the markup characters falls in the control range, so the order would not matter anyway.

In encode the digits of a %XX escape come from Character.toUpperCase(Character.forDigit(c >> 4, 16)) and the same again for c & 0xF. forDigit returns lowercase letters for 10..15, so the expression produces a lowercase digit only to upper-case it straight away. A constant "0123456789ABCDEF" indexed by the nibble says what is meant: upper-case hex digits. Because c is a byte value masked with 0xFF and stored in a char, c >> 4 and c & 0xF always lie between 0 and 15, so charAt cannot go out of range.

The unreserved test in encode is one long condition that mixes three letter and digit ranges with the literal "-_.~". I want to move it into a small private predicate with a comment, so the loop reads as "unreserved bytes stay, the rest become %XX". The "-_.~" literal becomes a named constant next to the others. The byte values 0x80..0xFF that UTF-8 produces for non-ASCII text are outside every range and outside "-_.~", both before and after, so they are still escaped.

The UTF-8 handling is the real duplication. decode calls new String(data, "UTF-8"), and encode calls s.getBytes("UTF-8"). Each wraps the call in its own try/catch that turns UnsupportedEncodingException into IllegalStateException. I want the charset name in one constant and the string-to-bytes direction in a private helper placed right after decode, so the two directions sit side by side with the same handling. encode then gets its byte array in a single line instead of a declaration followed by a six-line try block. The exception type and its cause stay as they are. The charset is one every Java platform must provide, so that branch is unreachable in practice either way.

escapePathItem only needs its "\\/:[]" literal replaced by a named constant. Its javadoc still lists exactly those five characters, so the comment stays true. Preference paths built by the preferences managers and the per-user path in the preferences implementation depend on this escaping staying byte-for-byte the same, and a constant with identical content guarantees that.

I considered going further and folding escapePathItem and escapeForXML11 into one generic "escape each character through a rule" helper, since both loops have the same shape. Without a lambda to pass the rule, that would need an abstract inner class or a strategy object. The file's style, with StringBuffer and raw Map, suggests it probably targets an older language level. The scaffolding would be longer than the two loops it replaced, and the XML rule has a numeric range that a table cannot express anyway. For the same reason I am not switching to StandardCharsets: it needs Java 7, and I would rather not tie this refactor to a language-level question. A named charset string with one shared catch keeps the behaviour identical on any runtime the code already runs on.

Concrete values make the equivalence easy to check. For encode("\u00e9") the UTF-8 bytes are 0xC3 and 0xA9. With the present lines, c is 0xC3, c >> 4 is 12, forDigit(12, 16) is 'c' and upper-cased is 'C', and c & 0xF is 3, giving '3'. The second byte gives 'A' and '9', so the result is "%C3%A9". With the new lines, HEX_DIGITS.charAt(12) is 'C' and charAt(3) is '3', and likewise 'A' and '9', so the result is again "%C3%A9". A space is 0x20 and gives "%20" both ways, and "/" gives "%2F".

For escapeForXML11("a<b\u0001"), the present chain reaches the '<' branch and appends "&lt;". The new code finds '<' at index 1 of "&<>\"" and appends XML_ENTITIES[1], which is "&lt;". The \u0001 misses the markup table (indexOf returns -1) and hits the control test in both versions, producing "&#1;". So both give "a&lt;b&#1;". The quote character sits at index 3 of the markup string and maps to "&quot;" at index 3 of the array. Keeping the string and the array in matching order is the one invariant the new layout introduces, and the constant's comment states it.

Nothing visible to callers changes. The public methods keep their names, signatures, exceptions and outputs. The new constants and helpers are private, so no other class can come to depend on them. The print processor still gets the same percent-encoded catalog names. The web album worker still decodes its template bytes through decode. The metadata exchange and the packing code still get the same XML text. replace and replaceAll are not part of this, since neither has a table or charset to share.

For tests, the existing cases already cover one of each markup entity plus a control character, a non-ASCII character through encode, the unreserved set and a decode round trip. I would add an encode case whose bytes have letters in both hex nibbles, such as "\u00ff" giving "%C3%BF", so that a digit table typed in the wrong order would show up. I would also add a case with the character 0x7F and one with 0x9F for escapeForXML11, to pin both ends of the upper control range. Finally, an escapePathItem case such as "a]b:c" giving "a\]b\:c", taken from its own javadoc, would pin the path table.

The result is five regions of the class. The constants go at the head. The path escaper uses its named table, the XML escaper uses its lookup, decode now sits next to its encoding twin, and encode uses the shared conversion, the hex table and the unreserved predicate.

@@ -8,6 +8,23 @@
  * String helpers.
  */
 public final class Str {
+	/** The name of the charset that decode and encode work in. */
+	private static final String UTF8 = "UTF-8";
+
+	/** The digits of a %XX escape, upper case as encode writes them. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** The characters that have a meaning in a preferences path. */
+	private static final String PATH_SPECIALS = "\\/:[]";
+
+	/** The markup characters of XML; XML_ENTITIES holds the entity for each at the same index. */
+	private static final String XML_MARKUP = "&<>\"";
+
+	private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
+
+	/** The characters other than letters and digits that a URL segment holds as they are. */
+	private static final String URL_UNRESERVED = "-_.~";
+
 	private Str() {
 	}
 
@@ -41,7 +58,7 @@
 		StringBuffer b = new StringBuffer(s.length() + 8);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if ("\\/:[]".indexOf(c) >= 0) {
+			if (PATH_SPECIALS.indexOf(c) >= 0) {
 				b.append('\\');
 			}
 			b.append(c);
@@ -57,14 +74,9 @@
 		StringBuffer b = new StringBuffer(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '&') {
-				b.append("&amp;");
-			} else if (c == '<') {
-				b.append("&lt;");
-			} else if (c == '>') {
-				b.append("&gt;");
-			} else if (c == '"') {
-				b.append("&quot;");
+			int markup = XML_MARKUP.indexOf(c);
+			if (markup >= 0) {
+				b.append(XML_ENTITIES[markup]);
 			} else if (c < 0x20 || (c >= 0x7F && c <= 0x9F)) {
 				b.append("&#").append((int) c).append(';');
 			} else {
@@ -103,7 +115,18 @@
 	 */
 	public static String decode(byte[] data) {
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return the UTF-8 bytes of <code>s</code>
+	 */
+	private static byte[] toUTF8(String s) {
+		try {
+			return s.getBytes(UTF8);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -115,20 +138,22 @@
 	 */
 	public static String encode(String s) {
 		StringBuffer b = new StringBuffer(s.length() + 16);
-		byte[] data;
-		try {
-			data = s.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		byte[] data = toUTF8(s);
 		for (int i = 0; i < data.length; i++) {
 			char c = (char) (data[i] & 0xFF);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+			if (isUnreserved(c)) {
 				b.append(c);
 			} else {
-				b.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16))).append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+				b.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
 			}
 		}
 		return b.toString();
 	}
+
+	/**
+	 * @return true for a letter, a digit or one of - _ . ~, the characters that a URL segment holds as they are
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || URL_UNRESERVED.indexOf(c) >= 0;
+	}
 }
